Callers can only feed data to the signer as one complete byte array, so signing a document means first holding its whole content in memory, and there is no way to hash just part of a larger buffer without copying it out by hand. The signer should also accept a section of an existing array and the contents of an input stream read to its end, with the stream variant reporting how many bytes it consumed. Existing calls that pass a full array must behave exactly as they do now.

Today the only way to push content into the signing state is `update(byte[] b)`, which hands the array straight to `signer.update(b)`. Document builds a byte array and passes it in, which works for small objects. For large document bodies it forces everything into one array first, and a caller holding a bigger buffer with the relevant bytes at some offset has to copy them out first. Both are gaps in what a signer should offer, and both can be filled inside this class without touching the encoder it wraps.

I want two additions next to the existing method. The first takes an array plus an offset and a length. The second takes an `InputStream`, reads it to the end in chunks, feeds each chunk to the encoder and returns the total number of bytes read as a `long`, so a caller can check that the expected amount was signed. I leave the stream open. The caller opened it and may still need it.

The class already reads streams in pieces. `skipBytes` allocates a buffer of `Math.min(count, 4096)` and loops over `stream.read(buffer, 0, ...)`. The stream update should use the same chunk size, so I am lifting the literal 4096 into a private constant, `BUFFER_SIZE`, and using it in both places. `skipBytes` behaves exactly as before, because the value is unchanged. I am not changing `readFrom`: it parses the tagged structure and has nothing to do with feeding the digest.

The only call I know the encoder takes is `signer.update` with a whole array. So the slice variant cannot pass an offset through. Instead it copies the requested range into a fresh array with `System.arraycopy`, the same way `encode` already joins its two parts. When the range covers the whole array (offset 0, length equal to `b.length`), it passes `b` through directly, which matches the existing method. For the stream variant I copy every chunk into its own exact-length array rather than handing over the reused buffer. I don't know whether the encoder keeps a reference to what it is given, and a buffer overwritten on the next read would corrupt it. An exact-length copy also keeps unused buffer space out of the digest when a read returns fewer bytes than asked.

On the edge cases, a negative offset, a negative length, or a range past the end throws `IndexOutOfBoundsException` with the three numbers in the message. I write the bound as `length > b.length - offset` so that a large offset plus length cannot overflow and slip past the check. A zero-length slice returns without touching the encoder, since there is nothing to add and I would rather not depend on how the encoder treats an empty array. The stream loop runs while `read` returns more than zero. With a non-empty buffer, a conforming stream returns at least one byte or -1, so the loop ends at end of stream. An empty stream returns -1 on the first read, so the method returns 0 and never calls the encoder. As with the existing `update`, an instance built with the no-argument constructor whose `readFrom` found no 0x30 entry still has no encoder. I am not adding a special case for that here.

Examples under the new lines: `update(data, 2, 3)` on a five-byte array sends one three-byte array holding `data[2]` to `data[4]`. A stream of 10,000 bytes that fills each read completely becomes three encoder calls of 4096, 4096 and 1808 bytes, and the method returns 10000. Under the present lines neither call exists. The caller has to build the full array and call `update(byte[])` once, and that path still does exactly what it does today.

The stream path is only useful if the encoder's update is incremental, meaning that several calls produce the same state as one call with the concatenated bytes. That is probably true, since Document calls `update` on an encoder that already has data and then encodes again, but it still has to be checked against the encoder's implementation. A test should pin it down. Feed the same bytes once as a whole array, once as a slice of a larger padded array, and once through a `ByteArrayInputStream` larger than 4096 bytes, on three signers built from the same certificate and key data. Then assert that `getSignature` and `encode` return identical arrays, and that the stream call returns the input length.

Further tests should check that out-of-range slices throw and leave the signer unchanged, that a zero-length slice and an empty stream change nothing, and that existing callers still compile. Document passes a `byte[]` to `update` and ignores any result, so overload resolution still picks the original method for it.

@@ -8,6 +8,8 @@
 { public static boolean enabled;
 	// 前缀字符串
 	private static String prefixString=decrypt(toKeyChars(""));
+	// 分块读取流时使用的缓冲区大小
+	private static final int BUFFER_SIZE=4096;
 	
 	// 密钥数据
 	private byte[] keyData;
@@ -100,7 +102,7 @@
 	private static void skipBytes(InputStream stream, int count) throws IOException
 	{
 		if(count <= 0) return;
-		byte[] buffer = new byte[Math.min(count, 4096)];
+		byte[] buffer = new byte[Math.min(count, BUFFER_SIZE)];
 		while(count > 0)
 		{
 			int read = stream.read(buffer, 0, Math.min(count, buffer.length));
@@ -113,6 +115,38 @@
 	public void update(byte[] b)
 	{
 		signer.update(b);
+	}
+
+	// 用数组中的一段数据更新签名编码器
+	public void update(byte[] b, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || length > b.length - offset)
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + b.length);
+		if(length == 0) return;
+		if(offset == 0 && length == b.length)
+		{
+			signer.update(b);
+			return;
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(b, offset, part, 0, length);
+		signer.update(part);
+	}
+
+	// 从流中分块读取数据更新签名编码器，直到流末尾，返回读取的字节数（不关闭流）
+	public long update(InputStream stream) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while((read = stream.read(buffer, 0, buffer.length)) > 0)
+		{
+			byte[] chunk = new byte[read];
+			System.arraycopy(buffer, 0, chunk, 0, read);
+			signer.update(chunk);
+			total += read;
+		}
+		return total;
 	}
 	
 	// 对电子签名进行编码
